Showing a native ad does more main-thread work than it needs to. Every CSJ ad allocates a fresh Handler just to post its render setup, and that setup waits for a later turn of the main looper even when the load callback already runs on the main thread. Both networks also detach and reattach the ad view whenever a render success arrives, even if that view is already the container's only child, which forces a needless layout pass. The render path should be cheaper and reach the screen sooner, with the same visible result in the container.

The CSJ display step, showCsjAd, currently creates a new Handler bound to the main looper for every ad and posts a Runnable. That Runnable calls ad.render() and only then sets the express interaction listener. The posting is there because the container update in onRenderSuccess must happen on the main thread. But the SDK load callback that leads here, onNativeExpressAdLoad, is probably already delivered on the main thread. In that case the post buys nothing: it delays the render to a later looper turn, and the Handler allocation is thrown away after a single use.

The second cost is in both render-success callbacks. The GDT onRenderSuccess removes all children whenever the count is above zero and then adds the view. The CSJ onRenderSuccess calls removeAllViews unconditionally and then addView. If a render success is reported again for a view that already sits alone in the container, both paths detach and reattach it. That invalidates the container and triggers a full measure and layout, with nothing actually changing on screen. The two callbacks also differ only in a conditional that makes no observable difference, because removeAllViews on an empty group is a no-op.

My plan has three parts. First, one static final Handler on the main looper is shared by all loaders. Second, showCsjAd builds its Runnable once and runs it inline when Looper.myLooper() equals Looper.getMainLooper(), posting to the shared handler otherwise. Third, a single private helper, placeInContainer, serves both render-success callbacks. It returns early when the container has exactly one child and that child is the given view. Otherwise it clears any children and adds the view. This keeps the container rule in one place and fixes the comment that currently contrasts the two paths, which would become false.

I considered keeping a Handler per loader instance instead of a static one. But a handler on the main looper holds no per-loader state, so one shared instance is simpler and allocates nothing per ad. I also considered dropping the post entirely. That would be wrong for any caller or SDK that delivers the load callback on a worker thread, so the thread check stays and the post remains the fallback.

Running the task inline makes one ordering detail matter. Today the listener is set after render(), which is harmless when both happen inside a posted task. When the task runs synchronously, an SDK that reports a render result immediately could fire before any listener exists. So the listener is registered first and render() comes last inside the Runnable. One visible side effect on the main thread is the log order: the render now starts before the "load success!" debug line in onNativeExpressAdLoad rather than after it. Nothing else in that callback depends on the order.

Here are some example inputs for the container logic. Take an empty container and a fresh CSJ view V. Today removeAllViews does nothing and addView leaves one child, V. With the helper the count is zero, the early return does not apply, removal is skipped and V is added, so the result is the same single child. Now take a container holding only V, with a second render success for V. Today the GDT path sees a count of 1, removes V and adds it back, and the CSJ path does the same unconditionally. With the helper the check count == 1 and getChildAt(0) == V holds, so the call returns and no layout pass is triggered. With an older ad W in the container and a new V, both versions end with V as the only child.

Some edge cases remain. A view that still has another parent throws on addView, both today and afterwards, since the helper does not change that call. The dislike handlers still empty the container directly, so a later render of the same view after a dislike goes through the add branch as before. The shared handler is created at class load with Looper.getMainLooper(), which is always available in an Android process.

A test should check several things. Calling placeInContainer twice with the same view leaves one child and does not remove it in between. A different view replaces the existing child. showCsjAd invoked on the main thread sets the interaction listener before render() and runs without an extra looper turn. Invoked from a background thread, it still posts and the work executes on the main looper.

@@ -177,11 +177,9 @@
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 AdLogger.info("onRenderSuccess");
-                // Clears any earlier ad, so the container ends up holding only this view.
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                container.addView(nativeExpressADView);
+                // Leaves the container holding only this view, skipping the swap when it is
+                // already there.
+                placeInContainer(nativeExpressADView);
             }
 
             @Override
@@ -285,15 +283,21 @@
     }
 
     /**
+     * One handler on the main looper, shared by every loader, so posting the CSJ render work
+     * does not allocate a new Handler per ad.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Render and listener setup run on the main looper, where Android requires view changes such
-     * as the container update in onRenderSuccess to happen.
+     * as the container update in onRenderSuccess to happen. When the caller is already on the
+     * main thread the work runs at once instead of waiting for a later turn of the looper.
      */
     private void showCsjAd(TTNativeExpressAd ad) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                ad.render();
+                // Registered before render, so no callback is missed when this runs inline.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
@@ -321,10 +325,7 @@
                     public void onRenderSuccess(View view, float v, float v1) {
                         AdLogger.trace("ExpressView render suc:" + (System.currentTimeMillis() - startTime));
                         AdLogger.debug("渲染成功");
-                        // Unlike the GDT path, the container is cleared unconditionally before the
-                        // new view is added.
-                        container.removeAllViews();
-                        container.addView(view);
+                        placeInContainer(view);
 
                     }
 
@@ -336,10 +337,28 @@
                     }
 
                 });
-
-            }
-        });
-
+                ad.render();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Puts the rendered view into the container as its only child. A view that is already the
+     * sole child is left in place, so a repeated render success causes no extra layout pass.
+     */
+    private void placeInContainer(View adView) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == adView) {
+            return;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(adView);
     }
 
     /**
